When loading fails, the error dialog offers only OK, which closes it and at most goes back. The user cannot ask for another attempt from there. A screen should be able to offer a retry in that dialog, with its own label and action, and withdraw the offer later. A repeated failure must show the dialog again. Screens that offer nothing keep today's dialog.

The dialog built by showError has a single positive button. It dismisses the dialog and then looks at errorAction, and the comment on the method says that the only extra outcome is going back for NAVIGATE_BACK. The dialog cannot be cancelled either, so the user's whole choice is to acknowledge the failure. For a screen whose first load has failed, that probably leaves an empty page, or sends the user back just to open the same screen again.

I want the retry to be something a screen registers once, rather than an argument to showError. That method is an override with a fixed signature, and BookingMessageActivity already calls it with an error action and a message, so a new parameter would reach into the interface and its callers. A new ErrorAction value would not suffice either, because it could not carry the code to run. So the base class holds an optional pair of label resource and action, set through offerErrorRetry and removed through clearErrorRetry. The label comes from the screen, since I do not want to assume that a suitable string resource exists.

The subtle part is viewState. Its comment says that render compares the next state against the last rendered one, so if a retry fails at once, with no loading state in between, the second ERROR could probably be taken for a repeat and dropped. The user would then have pressed the button and seen nothing. I therefore set viewState to null before running the action. The order matters, because the action may produce a new state synchronously. The field is already nullable, but its comment has to mention this second reason for being null, and a subclass that reads it inside its retry action will find null.

Take showError with NONE and a null message. Today the dialog shows the default text and OK, and pressing OK only closes it. With a retry registered, the same call shows the same text with OK and a negative button carrying the screen's label; pressing that button closes the dialog, clears viewState and runs the action once. With NAVIGATE_BACK, OK still goes back, while the retry button stays on the screen, which is exactly where another attempt is most useful. With nothing registered, the builder gets no extra button and both cases behave as they do now.

An offer stays in force for every later error, so a screen whose retry only reloads its first content should clear it once that content has arrived; otherwise a failed submit would offer a reload. Registering again replaces the earlier offer for dialogs built afterwards. Tests should pin down the absent button by default, the action running exactly once, NAVIGATE_BACK not being followed on retry, the button disappearing after clearErrorRetry, and a second consecutive ERROR showing the dialog again after a retry.

@@ -36,9 +36,28 @@
     lateinit var tracker: Tracker
 
     /**
-     * Holds the last rendered state so that render can compare the next one against it.
+     * Holds the last rendered state so that render can compare the next one against it. It is null
+     * before the first state and again once the user asks for a retry, so that a repeated error is
+     * not taken for the one already shown.
      */
     protected var viewState: MviViewState? = null
+
+    /**
+     * Label resource and action of the retry button in the error dialog, or null for no button.
+     */
+    private var errorRetry: Pair<Int, () -> Unit>? = null
+
+    /**
+     * Adds a retry button to every error dialog shown from now on, until clearErrorRetry is called.
+     * A later offer replaces the earlier one.
+     */
+    protected fun offerErrorRetry(labelRes: Int, action: () -> Unit) {
+        errorRetry = labelRes to action
+    }
+
+    protected fun clearErrorRetry() {
+        errorRetry = null
+    }
 
     private var errorDialog: AlertDialog? = null
 
@@ -173,7 +192,8 @@
     /**
      * Any spinner is hidden and any earlier dialog is replaced, so at most one error dialog is
      * shown. A null or empty message falls back to defaultErrorMessageRes. The dialog cannot be
-     * cancelled, so only OK closes it. With NAVIGATE_BACK, OK also goes back.
+     * cancelled, so only its buttons close it. With NAVIGATE_BACK, OK also goes back. A retry
+     * offered through offerErrorRetry gets a second button, which never goes back by itself.
      */
     override fun showError(errorAction: MviViewState.ErrorAction, message: String?) {
         hideProgress()
@@ -185,6 +205,16 @@
                 message.isNullOrEmpty().not() -> message
                 else -> getString(defaultErrorMessageRes)
             })
+            .apply {
+                errorRetry?.let { (labelRes, action) ->
+                    setNegativeButton(labelRes) { dialog, _ ->
+                        dialog.dismiss()
+                        // Cleared first, since the action may bring the next state at once.
+                        viewState = null
+                        action()
+                    }
+                }
+            }
             .setPositiveButton(R.string.confirm_ok) { dialog, _ ->
                 dialog.dismiss()
                 when(errorAction) {
